When the metrics recorder is built for a View, its display metrics always come from a separately injected provider. Nothing ties those metrics to the View being measured. If the View lives in a context for another display or an overridden density, the recorder gets figures that don't match it.

Please let a factory be created for a View without a metrics provider, so that each recorder it returns uses the display metrics of that View's own resources. The result should still be a ReflectiveMetricsRecorder, and factories built through the two existing constructors must behave exactly as they do today.

The factory picks what to build from a byte that each constructor sets. Variant 0 ends in a MappedMetricsRecorder; the other branch, which serves variant 1, ends in a ReflectiveMetricsRecorder and treats mapSource as a View. In that second branch the DisplayMetrics come from metricsSource.get(), cast and used as they are. The View and the metrics are two independent inputs, and nothing in the factory relates one to the other.

That is harmless while the whole app runs on one display with one density. It stops being harmless once a View is created from a context tied to a secondary display, or from one whose configuration overrides the density. The injected provider was probably wired against the application or activity context, so it goes on supplying that context's figures. The recorder then converts or reports sizes for a View using numbers that belong somewhere else.

Say the provider supplies metrics with density 2.0 and the View was built with resources whose density is 1.5. Under the present lines the recorder receives the 2.0 object, because metricsSource is the only place the branch looks. With the new kind of factory it receives the object from view.getResources().getDisplayMetrics(), which has density 1.5. If both contexts share a density of 2.0, both routes give the recorder 2.0, and the choice of constructor makes no difference to that figure.

The simplest route would be to have variant 1 ignore its provider and always ask the View. I don't want that. Whoever passes a metrics provider today gets exactly those metrics and may rely on it, for instance to keep several recorders on one common scale. Changing the source underneath them would be a silent change of results. Treating a null metricsSource in the existing five-argument constructor as a request to use the View is no better: it would turn a wiring mistake, which now fails in get, into different behaviour.

So I add a third variant with its own constructor, which is how this class already separates its kinds. It takes the first source, the parser, the View holder and the config, in the same relative order as variant 1 with the metrics provider left out. With four parameters against five, it cannot be ambiguous with either existing constructor, even though those two differ only in the order of their middle arguments. The byte 2 gets its own case ahead of default, so the default branch goes on serving variant 1 untouched.

The metrics are read inside get, not when the factory is constructed. The holder is already consulted at get time for the other values, and reading late means each new recorder is handed whatever metrics object the View's resources return at that moment. I don't copy that object. The provider's result is handed over without a copy too, so ownership is treated the same way in both View variants.

There is one difference in failure to be aware of. The new branch dereferences the View, so a holder containing null fails in get with a NullPointerException, whereas variant 1 probably passes the null on to the recorder. Without a View there are no metrics to read, so failing there is right, and the constructor's description should say that the View is required. A holder with something other than a View still fails with ClassCastException, and the remark about that above the switch has to cover variant 2 as well as variant 1.

The metricsSource field is final and public, so the new constructor must assign it, and the only honest value is null. get copies the field into a local before switching, which is safe because the new case never calls anything on it. Any code that reads the field directly from a factory it didn't build would now have to allow for null, so I document that on the field. The class description also needs correcting, since it says that every get call pulls display metrics from a provider.

A test should build the new kind with a View whose resources report a density unlike the device default, and check that the recorder is a ReflectiveMetricsRecorder holding that View's metrics. A companion test should give variant 1 the same View and a provider with different metrics, and check that the provider's object still wins. It is also worth calling get twice on the new kind and checking that two distinct recorders come back, and pinning the ClassCastException for a Map in the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two metrics recorders from injected sources, chosen by the constructor that
- * created the factory. Both kinds read a ValueSetter and a third value directly from
- * ArgHolder.instance. Each get call pulls the parser, display metrics and protocol config from
- * their providers and returns a new recorder.
+ * created the factory. All variants read a ValueSetter and a Map or View directly from
+ * ArgHolder.instance. Each get call pulls the parser and protocol config from their providers
+ * and returns a new recorder. The display metrics come from a provider as well, except in
+ * variant 2, which takes them from the resources of the View.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ResponseFactory2 implements Factory {
     public final ArgHolder firstSource;
     public final ContextProvider parserSource;
+    /**
+     * Provider of the display metrics, or null in variant 2, where the View supplies them.
+     */
     public final DoubleCheckProvider metricsSource;
     public final ArgHolder mapSource;
     public final ContextProvider configSource;
@@ -21,6 +25,7 @@
 
     /**
      * Variant 1: mapSource is later read as a View, and get returns a ReflectiveMetricsRecorder.
+     * The display metrics are those of metricsSource, even if the View's own resources differ.
      */
     public ResponseFactory2(ArgHolder firstSource, DoubleCheckProvider parserSource, DoubleCheckProvider metricsSource, ArgHolder mapSource, DoubleCheckProvider configSource) {
         this.variant = 1;
@@ -44,6 +49,20 @@
         this.configSource = configSource;
     }
 
+    /**
+     * Variant 2: like variant 1, but without a metrics provider. Each get call reads the display
+     * metrics from the resources of the View, so they match the context the View was created in.
+     * mapSource must hold a View by the time get is called; it may not hold null.
+     */
+    public ResponseFactory2(ArgHolder firstSource, DoubleCheckProvider parserSource, ArgHolder mapSource, DoubleCheckProvider configSource) {
+        this.variant = 2;
+        this.firstSource = firstSource;
+        this.parserSource = parserSource;
+        this.metricsSource = null;
+        this.mapSource = mapSource;
+        this.configSource = configSource;
+    }
+
     @Override
     public final Object get() {
         byte variant = this.variant;
@@ -53,7 +72,7 @@
         ContextProvider parserSource = this.parserSource;
         ArgHolder firstSource = this.firstSource;
         // A source holding the wrong type fails with ClassCastException; for example, a Map stored
-        // where variant 1 expects a View.
+        // where variant 1 or 2 expects a View.
         switch (variant) {
             case 0: {
                 ValueSetter setter = (ValueSetter) firstSource.instance;
@@ -62,6 +81,15 @@
                 DisplayMetrics metrics = (DisplayMetrics) metricsSource.get();
                 ProtocolConfig protocol = (ProtocolConfig) configSource.get();
                 return new MappedMetricsRecorder(setter, parser, mapValue, metrics, protocol);
+            }
+            case 2: {
+                ValueSetter setter = (ValueSetter) firstSource.instance;
+                ProxyHandler parser = (ProxyHandler) parserSource.get();
+                View view = (View) mapSource.instance;
+                // metricsSource is null here; the View knows the metrics of its own context.
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                ProtocolConfig protocol = (ProtocolConfig) configSource.get();
+                return new ReflectiveMetricsRecorder(setter, parser, metrics, view, protocol);
             }
             default: {
                 ValueSetter setter = (ValueSetter) firstSource.instance;
